The check that a process token has reached the expected node always polls the same way: one read, then up to five more reads five seconds apart. An executor whose node usually catches up within a second waits far longer than it needs to when something is wrong. An executor that is known to lag needs more patience than that. Executors should be able to choose how many times to retry and how long to pause between reads, either once for the whole executor or for a single check. Existing callers should keep today's timing exactly.

Today isCorrectNode with a token path reads the node name once and returns true if it matches. If it does not match, it loops while i < 5 and the name still does not match. Each pass sleeps 5000 ms and reads again. Both numbers are literals inside the loop, and the javadoc above the method says "Retries up to five times with a pause of five seconds between attempts". A subclass such as ResultExecutor or ValidationExecutor cannot influence this. The only way to get different timing is to copy the whole polling loop into the subclass, which defeats the purpose of having it in the base class.

The need follows from what the loop is for. The comment inside it says the node is probably just misaligned with us and we wait for it to catch up. How long catching up takes depends on the executor and on the process it drives, and the base class cannot know that. A mismatch currently costs about 25 seconds before false comes back, and that is on an executor thread that may be told to stop. A missing process instance yields an empty name and also runs every retry, so it pays the full 25 seconds as well.

I want two levels of control. First, a subclass can override two protected getters, getNodeCheckRetries and getNodeCheckIntervalMillis, to change the default for every check it makes. The base versions return protected constants DEFAULT_NODE_CHECK_RETRIES (5) and DEFAULT_NODE_CHECK_INTERVAL_MILLIS (5000L). Second, a caller can pass the two values directly to a new five-argument isCorrectNode when one particular check needs different patience. The existing three-argument method becomes a thin delegate that passes the getter values. The two-argument method already delegates to the three-argument one with "/", so it picks the values up as well.

I considered making the values fields with setters. Executors are looked up as Seam components by name, probably with a shared lifecycle, so mutable timing state on them invites surprises when two messages are handled in turn. Overridable getters keep the value a property of the executor type, and the explicit overload covers the one-off case without any state. I also considered reading the values from a system property. That would be a new setting that deployments might come to depend on, and it is more than the task asks for.

The loop itself barely changes. The bound becomes i < retries and the sleep becomes Thread.sleep(intervalMillis). The early return on the first match stays, and so does the final check after the loop. The catch block, its e-0503 message and the false result on any exception also stay. An interrupt during the sleep is still logged and gives false, as before.

Negative arguments need a decision. A negative retries value would simply skip the loop, which is harmless but almost certainly a mistake. A negative interval would make Thread.sleep throw IllegalArgumentException inside the try. That would then be logged as "Could not process JMS Message" and turned into false, which hides a programming error behind a message about JMS processing. So I validate both values before the try and throw IllegalArgumentException with the offending value. That exception escapes isCorrectNode, which is new, but it can only happen with a new call or a new override. The defaults are non-negative, so no existing caller can reach it.

Zero values must work sensibly. With retries 0 the method reads once and returns whether that read matched, with no sleep. This is the fail-fast mode an executor would choose when a mismatch is a real error rather than a timing issue. With an interval of 0 and some retries, Thread.sleep(0) returns at once, so the method re-reads the node back to back. That is legitimate when the refresh alone is expected to bring in a concurrent commit.

Here is an example with the defaults. Expected node "approve", and the token stays at "review". Under the present lines there is one read, five sleeps of 5000 ms, five more reads, and then false. Under the new lines the three-argument call passes 5 and 5000L from the getters, and the sequence is identical. If the token moves to "approve" after the second sleep, both versions return true after two sleeps.

Now the same case through the new overload with retries 2 and intervalMillis 1000. There is one read, then two sleeps of one second with a read after each, then false after about two seconds. With "all" as the expected name, testCorrectNodeName matches any node, so the first read returns true regardless of the retry settings. That part does not change.

Several comments have to follow the change. The javadoc of the three-argument method must stop promising five retries of five seconds. It should say that the getters decide and what they return by default. The comment at the top of the try currently says "up to six times, one first read plus five retries 5 s apart" and "about 25 s". That becomes "retries + 1" reads costing about retries times intervalMillis, with the defaults still giving six reads and about 25 s. The sleep's neighbouring comment about waiting for the node to catch up still holds.

Callers remain compatible. ResultExecutor and ValidationExecutor call isCorrectNode with a token path and an expected node name, and they keep the same behaviour because the getters return the old literals. No signature they use changes, and the message format built by prepareJMSMessage is untouched. rollbackTransaction, initTransaction and getCurrentTokenName are also untouched, so the transactional processors see no difference.

A test should override getNodeCheckRetries to 0 in a subclass and stub getCurrentTokenName to return a wrong name. It should assert that false comes back with exactly one read and no sleep. A second test should call the five-argument method with retries 3 and interval 0. The stub should return the expected name on the third read, and the test should assert true with exactly three reads. Negative retries and negative interval should each throw IllegalArgumentException without any read happening. One test should also pin the defaults, 5 and 5000, so that a later change to the constants is deliberate.

@@ -35,6 +35,18 @@
 	private final Log log = Logging.getLog(AbstractStringMessageExecutor.class);
 
 	/**
+	 * Number of extra reads isCorrectNode makes after a first mismatch, unless a subclass
+	 * overrides getNodeCheckRetries or the caller passes its own count.
+	 */
+	protected static final int DEFAULT_NODE_CHECK_RETRIES = 5;
+
+	/**
+	 * Pause in milliseconds between two reads in isCorrectNode, unless a subclass overrides
+	 * getNodeCheckIntervalMillis or the caller passes its own interval.
+	 */
+	protected static final long DEFAULT_NODE_CHECK_INTERVAL_MILLIS = 5000L;
+
+	/**
 	 * May throw any exception; the caller decides whether to acknowledge or roll back.
 	 */
 	public abstract void execute(StringMessage message) throws Exception;
@@ -52,7 +64,9 @@
     /**
      * Checks if the token at the given path of the process instance is at the expected node.
      *
-     * Retries up to five times with a pause of five seconds between attempts.
+     * Retries as many times as getNodeCheckRetries returns, with a pause of
+     * getNodeCheckIntervalMillis between attempts. By default that is five retries with a pause
+     * of five seconds.
      *
      * @param processInstanceId
      * @param tokenPath
@@ -60,11 +74,36 @@
      * @return
      */
     protected boolean isCorrectNode(Long processInstanceId, String tokenPath, String expectedNodeName) {
-        // Reads the node up to six times, one first read plus five retries 5 s apart, so a
-        // mismatch costs about 25 s before false. For example, if "approve" is expected and the
-        // token stays at "review", there are five sleeps and then false. A missing process
-        // instance yields an empty name and also runs every retry. Any exception, including an
-        // interrupt during sleep, is logged and gives false.
+        return isCorrectNode(processInstanceId, tokenPath, expectedNodeName, getNodeCheckRetries(),
+                getNodeCheckIntervalMillis());
+    }
+
+    /**
+     * Checks if the token at the given path of the process instance is at the expected node,
+     * with an explicit number of retries and pause between attempts.
+     *
+     * @param processInstanceId
+     * @param tokenPath
+     * @param expectedNodeName
+     * @param retries number of extra reads after a first mismatch, 0 to read only once
+     * @param intervalMillis pause in milliseconds before each retry, 0 to retry at once
+     * @return
+     * @throws IllegalArgumentException if retries or intervalMillis is negative
+     */
+    protected boolean isCorrectNode(Long processInstanceId, String tokenPath, String expectedNodeName, int retries,
+            long intervalMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        // Reads the node up to retries + 1 times, one first read plus the retries intervalMillis
+        // apart, so a mismatch costs about retries * intervalMillis before false. With the
+        // defaults that is six reads and about 25 s: if "approve" is expected and the token stays
+        // at "review", there are five sleeps and then false. A missing process instance yields an
+        // empty name and also runs every retry. Any exception, including an interrupt during
+        // sleep, is logged and gives false.
         try {
             String currentTokenName = getCurrentTokenName(processInstanceId, tokenPath);
 
@@ -73,9 +112,9 @@
             }
 
             int i = 0;
-            while ((i < 5) && !testCorrectNodeName(expectedNodeName, currentTokenName)) {
+            while ((i < retries) && !testCorrectNodeName(expectedNodeName, currentTokenName)) {
                 // The node is probably just misaligned with us, wait for it to catch up.
-                Thread.sleep(5000);
+                Thread.sleep(intervalMillis);
                 currentTokenName = getCurrentTokenName(processInstanceId, tokenPath);
                 i++;
             }
@@ -95,6 +134,26 @@
         // "all" matches any node, even the empty name. A null expectedNodeName throws
         // NullPointerException here, which isCorrectNode catches and turns into false.
         return expectedNodeName.equals(currentTokenName) || expectedNodeName.equals("all");
+    }
+
+    /**
+     * Number of retries isCorrectNode makes after a mismatch when the caller gives no count.
+     * Subclasses whose node usually catches up faster or slower may override this.
+     *
+     * @return a count that must not be negative
+     */
+    protected int getNodeCheckRetries() {
+        return DEFAULT_NODE_CHECK_RETRIES;
+    }
+
+    /**
+     * Pause in milliseconds between reads in isCorrectNode when the caller gives no interval.
+     * Subclasses may override this together with getNodeCheckRetries.
+     *
+     * @return an interval that must not be negative
+     */
+    protected long getNodeCheckIntervalMillis() {
+        return DEFAULT_NODE_CHECK_INTERVAL_MILLIS;
     }
 
     protected String getCurrentTokenName(Long processInstanceId) {
